The hover handler for the plot's status bar builds every piece of the readout in one long method. The text for data curves, fit curves and plot items sits inline in an instanceof chain, next to the coordinate update, the legend fallback, the shift suffixes and the style handling. The "[n] = (x; y)" point text is written out twice, once for each Y-column case. This makes the per-type text hard to read, test or extend. Please give each hovered entry type its own description, and keep the handler to the readout flow. The status bar must show exactly the same text as today.

Today `mouseMoved` does five jobs in a row. It updates or empties the coordinate fields, depending on whether a `MarkerEvent` is hovered. It falls back to a legend hit when nothing is hovered. It builds the main text through an instanceof chain over `DataCurve`, `FitCurve` and `PlotItem`. It appends the shift suffixes from the entry's style. Last, it passes the style to the readout for a marker and resets the attributes for anything else. Most of the method's length is the middle job. Each branch of the chain reaches into a different model: a `DataSet` for data curves, a `CurveSource` for fits and a grid `Table` for plot items.

The data-curve branch shows the awkwardness most clearly. When the Y column's title is empty, the text is the described X column name, the two column letters, and then the point values when `showValues` is set. When the title is not empty, the `else if (showValues)` branch builds the same "[" + (1 + index) + "] = (" … ")" string again, character for character. Two copies of that formatting must be kept in step. Any change to how a point is shown, such as the separator or the one-based index, has to be made in both places.

My plan is to keep `mouseMoved` as the place that decides the flow. The legend fallback, the shift suffixes and the marker style stay inline, because they apply to every entry type alike. The per-type text moves into its own methods. `describeEntry` takes the hovered entry and the `showValues` flag and dispatches on the type. It returns what `describeDataCurve`, `describeFitCurve` or `describePlotItem` give, and an empty string for any other kind. In `mouseMoved`, the `String text = ""` line and the whole chain become a single assignment from `describeEntry`. The shift code then appends to `text` exactly as before.

I considered another approach. Each curve type could describe itself, for example through a method on `CurveEvent`. The text depends on state that belongs to this listener's plot, though: `plot.describe`, the graph's hover index, the hover X and Y, and whether the document is a `Figure`. Those types are also defined elsewhere in the program, probably with other users. Adding status-bar wording to them would spread this file's job across the codebase. Private methods here keep the wording where it is used.

The duplicated point text becomes `formatPointValues(dataSet, index)`, a static method that builds "[n] = (x; y)" from the data set and the zero-based index. `describeDataCurve` computes it once. It uses the formatted values when `showValues` is true and the empty string otherwise. When the Y title is empty it puts the column prefix in front. When the title is set it returns the values alone. For a legend hit on a titled column that is the empty string, which matches the present lines. There, `text` stays "" because the `else if (showValues)` branch is skipped.

A few details need care so the output does not drift. The present code calls `plot.graph.getHoverIndex()` on every data-curve pass, even when values are not shown, so I keep that call unconditional. The new code formats the values before it calls `plot.describe` on the X column name. The old code evaluated them the other way round, in one concatenation. Both are reads of the data and the graph, and they are probably free of side effects. The resulting string is assembled in the same order either way.

The fit-curve branch has a quirk that I keep on purpose. Inside a `Figure`, the text ends with `" / " + ((FitCurve) curveEvent).getLabel()`, which concatenates the label object itself. Outside a `Figure`, it uses `getLabel().getText()`. Whether that difference is intended is a separate question. Resolving it would change what the status bar shows, so `describeFitCurve` keeps `curve.getLabel()` in the Figure case and `curve.getLabel().getText()` otherwise. The ": Y(" … ") = " … suffix still appears only when `showValues` is set, and it still formats `getHoverX` and `getHoverY` from the graph.

`describePlotItem` keeps the present behaviour: it returns `plot.describe` of the model's grid table. The old lines assigned that call straight to a `String`, so the return type fits. The shift suffix is still appended after it in `mouseMoved`, just as before.

For an entry that is none of the three types, such as a hovered marker, the old code left `text` as "" and then added any shift suffixes. `describeEntry` returns "" for such an entry, and the unchanged shift block then appends the suffixes, so the result is the same. The marker's style is still passed to the readout by the unchanged block after `setMainText`.

Two comments need care. The comment on the hovered entry says the checks below test it against each entry type in turn. That testing now lives in `describeEntry`, so I reword the comment to name it and to say that other kinds give an empty description. The remaining comments move with their code into the new methods' Javadoc. That covers the one-based index example, the untitled-column rule, the Figure wording and the grid-table note, so nothing is left describing code that has moved.

First example: a data curve with an untitled Y column, hovered at index 4, with no shifts. Under the present lines the text is the described X column name, " [", the two column letters joined by "; ", "]", then "[5] = (" with the formatted X and Y values and ")". Under the new lines, `describeDataCurve` returns the same prefix followed by what `formatPointValues` gives for index 4, which is the same "[5] = (…; …)". The shift block adds nothing, so `setMainText` receives the same string.

Second example: a legend hit on a data curve whose Y column is titled, with xshift 0.5 in its style. Today `showValues` is false, the title check fails and the `else if` is skipped, so `text` is "". The shift block then makes it " | Shift X = " followed by the formatted 0.5. After the change, `describeDataCurve` returns "" because `values` is "" and the title is set. The unchanged shift block produces the same " | Shift X = …" text.

Callers are not affected. The listener is still built with an `ExportTool` and registered through `addMouseMotionListener`. `mouseMoved`, `mouseDragged`, `updateFromPoint` and `clearReadout` keep their signatures and effects. All the new methods are private or private static, so nothing outside the class can depend on them.

A test should pin down the main text for each hover case against the present output. The cases are: a data curve with an untitled Y column, with and without values; a data curve with a titled Y column, both hovered and as a legend hit; a fit curve inside and outside a `Figure`; a plot item; and a marker. Each case should be checked with zero and non-zero shifts, to confirm the suffixes still follow the description. It should also check that a hover over nothing still clears the whole readout.

@@ -20,8 +20,8 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        // The hovered entry may be null, and the checks below test it against each entry type in
-        // turn.
+        // The hovered entry may be null. describeEntry tests it against each entry type in turn
+        // and gives an empty description for any other kind.
         CurveEvent curveEvent = plot.graph.getHoveredEntry();
 
         // With a marker under the cursor, the coordinate fields are emptied rather than updated,
@@ -49,54 +49,9 @@
         }
 
         if (curveEvent != null) {
-            String text = "";
-
-            if (curveEvent instanceof DataCurve) {
-                DataSet dataSet = ((DataCurve) curveEvent).getSource();
-                // The hover index is zero-based and shown one-based: index 4 appears as "[5] = (x;
-                // y)".
-                int index = plot.graph.getHoverIndex();
-
-                // With an untitled Y column, the text starts with the X title and the letters of
-                // both columns (columns have no units). Otherwise only point values are shown, and
-                // nothing at all for a legend hit.
-                if (dataSet.getYColumn().getTitle().isEmpty()) {
-                    text = plot.describe(dataSet.getXColumn().getName()) + " [" +
-                        Column.getLabel(dataSet.getXColumn().getIndex()) + "; " + Column.getLabel(dataSet.getYColumn().getIndex()) + "]" +
-                        (showValues ? "[" + (1 + index) + "] = (" +
-                        NumberFormatter.getInstance().format(dataSet.getX(index)) + "; " +
-                        NumberFormatter.getInstance().format(dataSet.getY(index)) + ")" : "");
-                } else if (showValues) {
-                    text = "[" + (1 + index) + "] = (" +
-                        NumberFormatter.getInstance().format(dataSet.getX(index)) + "; " +
-                        NumberFormatter.getInstance().format(dataSet.getY(index)) + ")";
-                }
-            } else if (curveEvent instanceof FitCurve) {
-                // The fit's model supplies the name and the linked plot used in the Figure text.
-                CurveSource fitModel = ((FitCurve) curveEvent).getModel();
-
-                // Inside a Figure the text carries the model's name and its fit plot before the
-                // label; elsewhere only the label.
-                if (plot.graph.getDocument() instanceof Figure) {
-                    text = plot.describe(fitModel.getName()) + " / " + plot.describe(fitModel.getLinked()) +
-                        " / " + ((FitCurve) curveEvent).getLabel();
-                } else {
-                    text = ((FitCurve) curveEvent).getLabel().getText();
-                }
-
-                if (showValues) {
-                    // Shows the curve's Y at the hovered X, both taken from the graph rather than
-                    // from a data point.
-                    text += ": Y(" + NumberFormatter.getInstance().format(plot.graph.getHoverX());
-                    text += ") = " + NumberFormatter.getInstance().format(plot.graph.getHoverY());
-                }
-            } else if (curveEvent instanceof PlotItem) {
-                // A plot item is described only by its model's grid table, and shift suffixes may
-                // still follow.
-                Table dataTable = ((PlotItem)curveEvent).getModel().getGrid();
-
-                text = plot.describe(dataTable);
-            }
+            // Each entry type builds its own text; the shift suffixes below follow whatever it
+            // gives.
+            String text = describeEntry(curveEvent, showValues);
 
             // Shifts come from the entry's style, and a zero shift adds nothing: xshift 0.5
             // appends " | Shift X = " and the formatted 0.5.
@@ -127,9 +82,87 @@
         }
     }
 
+    /**
+     * Picks the description for the entry's type. An entry of any other type gives an empty
+     * text, to which the shift suffixes may still be added.
+     */
+    private String describeEntry(CurveEvent curveEvent, boolean showValues) {
+        if (curveEvent instanceof DataCurve) {
+            return describeDataCurve((DataCurve) curveEvent, showValues);
+        } else if (curveEvent instanceof FitCurve) {
+            return describeFitCurve((FitCurve) curveEvent, showValues);
+        } else if (curveEvent instanceof PlotItem) {
+            return describePlotItem((PlotItem) curveEvent);
+        }
+
+        return "";
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         updateFromPoint(e.getPoint());
+    }
+
+    /**
+     * With an untitled Y column, the text starts with the X title and the letters of both
+     * columns (columns have no units). Otherwise only point values are shown, and nothing at all
+     * for a legend hit.
+     */
+    private String describeDataCurve(DataCurve curve, boolean showValues) {
+        DataSet dataSet = curve.getSource();
+        int index = plot.graph.getHoverIndex();
+        String values = showValues ? formatPointValues(dataSet, index) : "";
+
+        if (dataSet.getYColumn().getTitle().isEmpty()) {
+            return plot.describe(dataSet.getXColumn().getName()) + " [" +
+                Column.getLabel(dataSet.getXColumn().getIndex()) + "; " + Column.getLabel(dataSet.getYColumn().getIndex()) + "]" +
+                values;
+        }
+
+        return values;
+    }
+
+    /**
+     * The hover index is zero-based and shown one-based: index 4 appears as "[5] = (x; y)".
+     */
+    private static String formatPointValues(DataSet dataSet, int index) {
+        return "[" + (1 + index) + "] = (" +
+            NumberFormatter.getInstance().format(dataSet.getX(index)) + "; " +
+            NumberFormatter.getInstance().format(dataSet.getY(index)) + ")";
+    }
+
+    /**
+     * Inside a Figure the text carries the fit model's name and its linked plot before the label;
+     * elsewhere only the label. With values shown, the curve's Y at the hovered X follows, both
+     * taken from the graph rather than from a data point.
+     */
+    private String describeFitCurve(FitCurve curve, boolean showValues) {
+        CurveSource fitModel = curve.getModel();
+        String text;
+
+        if (plot.graph.getDocument() instanceof Figure) {
+            text = plot.describe(fitModel.getName()) + " / " + plot.describe(fitModel.getLinked()) +
+                " / " + curve.getLabel();
+        } else {
+            text = curve.getLabel().getText();
+        }
+
+        if (showValues) {
+            text += ": Y(" + NumberFormatter.getInstance().format(plot.graph.getHoverX());
+            text += ") = " + NumberFormatter.getInstance().format(plot.graph.getHoverY());
+        }
+
+        return text;
+    }
+
+    /**
+     * A plot item is described only by its model's grid table, and shift suffixes may still
+     * follow.
+     */
+    private String describePlotItem(PlotItem item) {
+        Table dataTable = item.getModel().getGrid();
+
+        return plot.describe(dataTable);
     }
 
     /**
